Several read-only accessors on BinderPage take a longer route to their answer than the question needs. The three count getters each repeat the same narrowing of a long property. getCreator, isGif and getPageTags bury a simple decision under nested conditions and extra exits, so a reader has to trace every branch to see when the cached creator is reused or when a page is a GIF. Make these accessors state their rule once and plainly, so that later changes are safer. Every result must stay exactly as it is today, including for empty, malformed or missing values.

These accessors are all small, and none of them is wrong. The trouble is shape. getElementCount, getCommentCount and getPositionCommentCount are the same expression with a different key, and getCreator, isGif and getPageTags each wrap one rule in layers of branching. Callers lean on them for display decisions, such as showing a comment count, binding the creator next to a timestamp or reading a map page's tags, so I want the logic easier to read without any caller noticing.

I start with the counts. Each getter reads a long through getPropertyLongValue and casts it to int. The tempting shortcut is to call getPropertyIntValue, but that would change which base method does the reading, and I have no proof that it treats a missing or oversized value the same way. I keep the long read and the cast and give them one private home, which the three getters call with their own key. A stored 12 comes back as 12 both ways, and a value beyond the int range, say 4294967301, still narrows to 5 because the cast is the same cast.

In getCreator the rule is short: no id means no creator, a cached creator with the same id is kept, and anything else is replaced. The present code spreads this over three return statements and an if inside an if, with the construction sitting after them as the fall-through. I can say it as one if and one else-if that only decide what the creator field holds, followed by a single return of that field.

The condition has to be inverted with care. Today the cached object is returned when it is non-null and its id matches, so a new one is built when it is null or its id does not match. Written with the null test first, the or operator short-circuits and getId is never called on a null creator. The arguments to contentEquals keep their order, so whatever that matcher does with an unusual id, it does on the same inputs as before.

Take a creator property of "u1" with the field still null. Today the null check skips the comparison and a UserObject is built and stored; under the new form the first half of the condition is true and the same construction runs. On the next call the cached id is "u1", the match succeeds, neither branch runs and the same instance is returned. If the property then becomes "u2", both forms build a replacement. If it becomes empty, both clear the field and return null.

isGif has a similar problem in miniature: two nested ifs whose only purpose is to turn a boolean into a boolean. The answer is just that a resource exists and its content type equals image/gif, so I return that conjunction directly. A null resource stops at the first operand and gives false, as it does now. A type of "image/gif" gives true and "IMAGE/GIF" gives false, since the matcher is still the case-sensitive one and still receives the literal first.

getPageTags is the deepest of the group: a loop inside a null check inside a try inside an emptiness check. Returning the empty map straight away when the property is empty takes off one level. The null check on the iterator takes up another, and I see no case for it: keys() on a JSONObject hands back an iterator over its entries, and for an object with none that iterator simply has no next element. With the check gone the loop stands directly in the try.

What must not move is the failure behaviour. The map is created before the try and returned after it, so entries read before a JSONException survive and the trace is still printed. getString is evaluated before put, so a key whose value fails to read is never stored, which holds even with the local variable folded into the call. For {"a":"x","b":"y"} both forms give a=x and b=y; for the text "oops" the JSONObject constructor throws and both give an empty map.

I considered going further and sharing code between the methods that build linked objects from a stored id. That would need a common type for the objects being built, which probably exists but still has to be checked, and it is a different kind of change from straightening out logic in place. I leave it alone. No public name or signature changes here, and the only new member is private.

Tests should pin down the outcomes rather than the shape. For getCreator that means the same instance on repeated calls with one id, a new instance after the id changes, and null with the field cleared after it empties. For isGif it means a missing resource, an exact match and a differently cased type. For getPageTags it means an empty property, an empty JSON object, a normal object and unparsable text. One check per count getter that it reads its own key guards against a mix-up among the three.

@@ -216,15 +216,22 @@
     }
 
     public int getElementCount() {
-        return (int) super.getPropertyLongValue("elements_count");
+        return getCountValue("elements_count");
     }
 
     public int getCommentCount() {
-        return (int) super.getPropertyLongValue("comments_count");
+        return getCountValue("comments_count");
     }
 
     public int getPositionCommentCount() {
-        return (int) super.getPropertyLongValue("position_comments_count");
+        return getCountValue("position_comments_count");
+    }
+
+    /**
+     * Counts are read as long properties and narrowed to int here.
+     */
+    private int getCountValue(String key) {
+        return (int) super.getPropertyLongValue(key);
     }
 
     public long getCreatedTime() {
@@ -267,15 +274,10 @@
         String creatorId = super.getProperty("creator");
         if (StringChecks.isEmpty(creatorId)) {
             creator = null;
-            return creator;
-        }
-        if (null != creator) {
-            if (TextMatcher.CASE_SENSITIVE.contentEquals(creator.getId(), creatorId)) {
-                return creator;
-            }
-        }
-
-        creator = new UserObject(mObjectId, creatorId);
+        } else if (null == creator
+                || !TextMatcher.CASE_SENSITIVE.contentEquals(creator.getId(), creatorId)) {
+            creator = new UserObject(mObjectId, creatorId);
+        }
         return creator;
     }
 
@@ -340,14 +342,8 @@
      */
     public boolean isGif() {
         BinderResource resource = getOriginalResource();
-        if (resource != null) {
-            String mimeType = resource.getContentType();
-            if (TextMatcher.CASE_SENSITIVE.contentEquals("image/gif", mimeType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return resource != null
+                && TextMatcher.CASE_SENSITIVE.contentEquals("image/gif", resource.getContentType());
     }
 
     @Override
@@ -364,21 +360,18 @@
     public Map<String, String> getPageTags() {
         Map<String, String> map = new HashMap<>();
         String tag_str = super.getProperty("page_tags");
-        if (!StringChecks.isEmpty(tag_str)) {
-            try {
-                JSONObject json = new JSONObject(tag_str);
-                Iterator<String> itrKeys = json.keys();
-                if (itrKeys != null) {
-                    while (itrKeys.hasNext()) {
-                        String key = itrKeys.next();
-                        String value = json.getString(key);
-                        map.put(key, value);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (StringChecks.isEmpty(tag_str)) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(tag_str);
+            Iterator<String> itrKeys = json.keys();
+            while (itrKeys.hasNext()) {
+                String key = itrKeys.next();
+                map.put(key, json.getString(key));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return map;
     }
